The cart only closes the promo code input when the user drags the outer list. If the drag starts on the recommendation grid, or the user taps one of the recommendation tabs, the promo field keeps its focus and the keyboard stays up, covering the products the user is trying to reach. Please make both of these gestures dismiss the input and the keyboard as an outer-list drag already does. Dragging the outer list must keep working as it does today, releasing a drag must still do nothing, and whatever the user has typed must not be touched.

The promo code row is the only place here that dismisses text input. It takes the focus manager and the keyboard controller from composition locals, collects a drag flag from `listState.interactionSource`, and runs a `LaunchedEffect` keyed on that flag. When the flag turns true, the effect clears the focus and hides the keyboard. When the flag turns false, the effect restarts but does nothing, because its body is guarded by `if (isDragged)`.

The cause of the gap is that this flag describes only one scroll container. The file's opening comment says that the outer list state and the waterfall grid state are both shared by every row, yet the promo row watches only the first. Each scrollable in Compose reports drags to its own interaction source. A finger that goes down on the grid therefore produces a drag interaction on `waterfallListState`, and none on `listState`.

This holds even when the outer list moves as a result. If the grid passes part of the scroll to its parent through nested scrolling, which it probably does here, the parent moves without ever being the dragged component. `collectIsDraggedAsState` on `listState` stays false throughout, so the user can see the page scroll while the keyboard remains open.

The tabs row has a related gap with a different cause. A tap on a chip dispatches `CartWaterfallIntent.SelectIndex(position)` and then launches a coroutine that brings the tabs row to the top. That scroll is programmatic, so it creates no drag interaction on any state. Watching a second interaction source cannot help here, and the click handler has to dismiss the input itself.

Take a user who has typed a code into the promo field and then drags upwards on a recommendation card. Under the present lines, `isDragged` is false before, during and after the gesture, so `clearFocus` and `hide` are never called. Under the new lines, `isListDragged` is false and `isWaterfallDragged` becomes true, so the combined `isDragged` changes from false to true and the effect dismisses the input once. On release the combined value returns to false, and the effect restarts without acting.

For the tab case, suppose the same user taps the chip at position 2. Today the handler stores `SelectIndex(2)` and starts the scroll, while the field keeps its focus and the keyboard stays up. With the change, the handler first calls `dismissInput()` and then stores the same `SelectIndex(2)` and starts the same scroll. I put the dismissal first so that the focused field is already released when the lists begin to move, because a focused field may otherwise influence how a scroll container positions itself.

Both gestures need the same pair of calls, so I move that pair into a small composable, `rememberDismissInput`, which returns a callback. It has to be composable because the two locals can only be read during composition, whereas the tab click runs outside it. The callback is remembered with the focus manager and the keyboard controller as keys, so it is rebuilt only if one of them changes. The safe call on the controller moves along with it, so a missing controller still means that only the focus is cleared.

The drag watching moves into a second helper, `DismissInputOnDrag`, which the promo branch calls with the two scroll states. I considered adding the second flag directly in the branch, and that would work. The helper has one extra benefit: the flags are now read in its own scope, so a drag that starts or stops recomposes the helper and not the promo row around it. It emits no layout node, so the row's content is unaffected.

I combine the two flags with a logical or and key one effect on the result, instead of running one effect per flag. If both containers report a drag at the same time, the combined value simply stays true and the input is dismissed once. The case to check is an outer drag that hands over to a grid drag with no moment in which both flags are false. The effect does not run again then, but the input has already been dismissed at the start of the gesture, so nothing is lost.

Another option would be to dismiss the input whenever either state reports `isScrollInProgress`. That would cover drags and tab taps with one condition, but it would also react to every other programmatic scroll. Tapping the promo section asks the screen to scroll to this very row through `ScrollToPosition(index)`, and if that scroll closed the input, the field would lose focus just as the user begins to use it. Limiting the trigger to real drags and to the explicit tab tap avoids that conflict.

I also keep the grid drag handling in the promo row and do not repeat it in the row that draws the grid. The promo row is where the existing rule lives, and one watcher for both states means one place to read. The dependency is that the promo row must be composed for the watcher to run, which is already true of the outer-list rule. Lazy lists normally keep an item composed while it holds focus, but this should be checked against the Compose version in use.

There is one side effect to accept. `clearFocus` does not ask which component holds the focus, so a tab tap also clears the focus of any other text field in the same window, and a chip activated from a hardware keyboard may lose its own focus. The first is what I want, since the page is moving to the recommendations in any case. The second is a small cost, and the outer-list drag already treats focus just as broadly. When nothing is focused, the calls have no visible effect.

Nothing changes for callers. `Render` is called from the cart page, from the indexed item content and from the sticky transition header, and all three already pass the state objects that the new code needs, so its parameters stay as they are. If the sticky header draws its own copy of the tabs row, a tap there gets the same behaviour, because the dismissal sits inside the branch itself. The opening comment and the comment above the chips row describe the old behaviour, so both need to be brought up to date.

A Compose UI test should focus the promo field, perform a drag on the grid and assert that the field is no longer focused while its text is intact. A second test should do the same with a tap on a chip and also assert that the selected index is the tapped position. A third should keep the existing behaviour fixed by dragging the outer list. It is also worth asserting that focusing the field after a drag has been released leaves it focused, since that pins down that only the start of a drag acts.

@@ -4,8 +4,9 @@
  * onDispatch as CartIntent values. Some actions instead go straight to the shared
  * CartComponents.effects and CartComponents.waterfallEffects, and the saved-for-later row goes
  * through the view model. The outer listState and the waterfall grid state are shared by every
- * row: the promo row watches listState for drags, and the waterfall tabs and list rows scroll
- * both.
+ * row: the promo row watches both for drags, and the waterfall tabs and list rows scroll both.
+ * Starting a drag on either one, or tapping a waterfall tab, dismisses the input that is being
+ * edited together with the keyboard.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,23 +112,11 @@
                 )
             }
             is CartItemState.PromoCode -> {
-                // Both come from composition locals. The keyboard controller can be null, which is
-                // why it is called with a safe call below.
-                val view = LocalFocusManager.current
-                val controller = LocalSoftwareKeyboardController.current
-                // This stays true for as long as the user is dragging the outer list, and the
-                // delegate makes the row recompose each time the value flips.
-                val isDragged by listState.interactionSource.collectIsDraggedAsState()
-                // Dragging the list dismisses the promo code input
-                LaunchedEffect(isDragged) {
-                    // The effect restarts on every change of isDragged, but it only acts on the
-                    // change to true. Releasing the drag does nothing.
-                    if (isDragged) {
-                        view.clearFocus()
-                        // If no keyboard controller is available, only the focus is cleared.
-                        controller?.hide()
-                    }
-                }
+                // Dragging the outer list or the waterfall grid dismisses the promo code input
+                DismissInputOnDrag(
+                    listState = listState,
+                    waterfallListState = waterfallListState
+                )
                 Column(
                     Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -496,9 +486,13 @@
                 // The scope belongs to this row's composition, so the scrolls launched from a chip
                 // click are cancelled if the row leaves the composition.
                 val coroutineScope  = rememberCoroutineScope()
+                // Created here because the click handler runs outside composition and cannot read
+                // the composition locals itself.
+                val dismissInput = rememberDismissInput()
                 // The selected chip starts from the global waterfallEffects.selectedIndex, which
-                // lets the selection outlive this row. A click stores the new position there, then
-                // scrolls the lists and centers the clicked chip in the chips row.
+                // lets the selection outlive this row. A click dismisses any open input, stores
+                // the new position there, then scrolls the lists and centers the clicked chip in
+                // the chips row.
                 WaterfallChips(
                     modifier = Modifier
                         .consumeTouchEvents()
@@ -512,6 +506,10 @@
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     chipName = { resId -> stringResource(resId) },
                     onItemClick = { position, _ ->
+                        // The scrolls below are programmatic, so no drag is reported for them and
+                        // DismissInputOnDrag does not react. The input is dismissed here instead,
+                        // before the lists start to move.
+                        dismissInput()
                         CartComponents.waterfallEffects.dispatch(CartWaterfallIntent.SelectIndex(position))
                         coroutineScope.launch {
                             // The outer list is scrolled first, bringing this tabs row to the top.
@@ -554,4 +552,50 @@
             is CartItemState.FreeShipping, is CartItemState.ShippingPromo -> Unit
         }
     }
+
+    /**
+     * Dismisses the input that is being edited when the user starts to drag the outer list or the
+     * waterfall grid. A drag that begins on the grid is reported only by waterfallListState, even
+     * if the outer list moves with it, so both states have to be watched.
+     *
+     * This emits no layout node. The drag flags are read here, so a flip recomposes this function
+     * and not the row that calls it.
+     */
+    @Composable
+    private fun DismissInputOnDrag(
+        listState: LazyListState,
+        waterfallListState: LazyStaggeredGridState
+    ) {
+        val dismissInput = rememberDismissInput()
+        // Each flag stays true for as long as the user is dragging that container.
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+        val isWaterfallDragged by waterfallListState.interactionSource.collectIsDraggedAsState()
+        val isDragged = isListDragged || isWaterfallDragged
+        LaunchedEffect(isDragged) {
+            // The effect restarts on every change of isDragged, but it only acts on the change to
+            // true. Releasing the drag does nothing.
+            if (isDragged) {
+                dismissInput()
+            }
+        }
+    }
+
+    /**
+     * Returns a callback that clears the focus and hides the keyboard. It can be called outside
+     * composition, for example from a click handler or an effect.
+     */
+    @Composable
+    private fun rememberDismissInput(): () -> Unit {
+        // Both come from composition locals. The keyboard controller can be null, which is why it
+        // is called with a safe call below.
+        val focusManager = LocalFocusManager.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+        return remember(focusManager, keyboardController) {
+            {
+                focusManager.clearFocus()
+                // If no keyboard controller is available, only the focus is cleared.
+                keyboardController?.hide()
+            }
+        }
+    }
 }
